The device picker asks for runtime permissions from a fixed list: two location and two storage permissions. That list no longer matches current Android versions.

From Android 12, scanning for and connecting to Bluetooth devices needs the Bluetooth scan and connect permissions. These are never requested, so discovery can fail even when everything on the list is granted. From Android 13, the storage permissions are no longer granted, so the check never passes and the request is sent again on every call.

The permission check should ask for exactly what the running Android version needs.

Today checkBTPermissions only logs a line below SDK 23. Above that, it adds the checkSelfPermission results for four permissions: fine location, coarse location, read external storage and write external storage. Each result is 0 when granted and negative otherwise, so a sum other than 0 means at least one is missing. In that case it requests all four under code 1001. The sum trick works, but the list is fixed and does not depend on the platform level.

There are two problems, one at each end of the newer versions.

On SDK 31 and later, Bluetooth discovery needs android.permission.BLUETOOTH_SCAN, and talking to a bonded printer needs android.permission.BLUETOOTH_CONNECT. Neither is checked or requested. Take an SDK 31 device where location and storage are already granted. The sum is 0, nothing is requested, and the picker goes on to scan without the scan permission.

On SDK 33 and later, the storage permissions are no longer granted to apps that target that level. Both storage checks then keep coming back negative. The sum stays at most -2, and every call requests the whole set again, even after the user has granted everything that actually matters.

The fix is to build the required list from the running SDK level:
- Location is required on every level from 23 upward, as now. Discovery results still depend on it unless the scan permission is declared as never used for location, and nothing here suggests that.
- Storage is kept only below 33, so older devices get exactly the four permissions they get today.
- The Bluetooth scan and connect permissions are added from 31.

I keep the file's habits. SDK levels are compared as plain numbers, as the existing SDK_INT > 22 check does. Permissions stay as string literals. "Granted" stays the literal 0, with a comment, instead of pulling in a new constant. The list lives in a small private static helper at the end of the enum, so the checking method only loops over what the helper returns.

I considered requesting only the missing permissions instead of the full set. The current behaviour requests all of them once any is missing. The activity's callback under 1001 probably reads the grant results for the set it expects, so changing which subset arrives there is riskier than it looks. The new code therefore still requests the whole applicable set whenever one of it is missing. Only the contents of the set change with the SDK level.

The loop stops at the first permission that is not granted. The requested array keeps the old order for the first four entries: fine location, coarse location, write storage, read storage. On an SDK 28 device the request is therefore exactly what it is now.

Examples under the new code:
- SDK 31, with location and storage granted but scan not: the list has six entries, the scan check fails, and all six are requested.
- SDK 33, with location, scan and connect granted: the list has four entries, all are granted, and nothing is requested. Today that same device would request again on every call.
- SDK 22 and below: still skipped, and the existing log line stays as it is.

BluetoothPrinter calls helper.checkBTPermissions((Activity) context), and that call keeps its signature and meaning. The callback handling request code 1001 may now receive up to six results instead of four. Whether it assumes four still has to be checked. The manifest must also declare the two Bluetooth permissions; otherwise the system reports them as denied without asking. That lives outside this class. The header comment says the method asks for location and storage permissions, which becomes incomplete, so I reword it to describe the SDK-dependent set. The new helper needs java.util.ArrayList, so that import is added next to List.

A test should fake Build.VERSION.SDK_INT and check the list for a few levels:
- 28 gives the four current permissions in their current order.
- 31 gives those four plus scan and connect.
- 33 gives location plus scan and connect, with no storage.

It should also check that when every listed permission reports 0, requestPermissions is not called, and that a single non-zero result triggers a request for the full list with code 1001.

@@ -2,8 +2,9 @@
  * Holds the shared device-picker state: the Bluetooth adapter, the list adapter of shown device
  * rows, address lists indexed like those rows, and the dialog. The discovery receiver and both
  * click listeners are built with this single instance and read and write these fields.
- * checkBTPermissions asks for location and storage permissions at runtime. stopDiscovery ends a
- * scan and unregisters the receiver.
+ * checkBTPermissions asks at runtime for the permissions the running Android version needs for
+ * discovery and connection: location, storage below SDK 33, and Bluetooth scan and connect from
+ * SDK 31. stopDiscovery ends a scan and unregisters the receiver.
  */
 package app.printer.bluetooth;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 enum DeviceScanner {
@@ -41,16 +43,19 @@
 
     void checkBTPermissions(Activity activity) {
         if (Build.VERSION.SDK_INT > 22) {
-            // a sum other than zero means at least one permission is not granted
-            if (activity.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION")
-                    + activity.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION")
-                    + activity.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE")
-                    + activity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                // The result arrives in the activity's permission callback under request code
-                // 1001.
-                activity.requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION",
-                        "android.permission.ACCESS_COARSE_LOCATION", "android.permission.WRITE_EXTERNAL_STORAGE",
-                        "android.permission.READ_EXTERNAL_STORAGE"}, 1001);
+            String[] permissions = requiredPermissions();
+            boolean missing = false;
+            for (String permission : permissions) {
+                // zero is the granted result; anything else means the permission is not granted
+                if (activity.checkSelfPermission(permission) != 0) {
+                    missing = true;
+                    break;
+                }
+            }
+            if (missing) {
+                // The whole set for this SDK level is requested. The result arrives in the
+                // activity's permission callback under request code 1001.
+                activity.requestPermissions(permissions, 1001);
             }
             return;
         }
@@ -78,4 +83,25 @@
 
     }
 
+    /**
+     * Runtime permissions the device picker needs on the running SDK level. Location is needed for
+     * discovery results on every level from 23. Storage is only asked below 33, where it can still
+     * be granted. Scanning for and connecting to Bluetooth devices need their own permissions from
+     * 31.
+     */
+    private static String[] requiredPermissions() {
+        List<String> permissions = new ArrayList<String>();
+        permissions.add("android.permission.ACCESS_FINE_LOCATION");
+        permissions.add("android.permission.ACCESS_COARSE_LOCATION");
+        if (Build.VERSION.SDK_INT < 33) {
+            permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
+            permissions.add("android.permission.READ_EXTERNAL_STORAGE");
+        }
+        if (Build.VERSION.SDK_INT > 30) {
+            permissions.add("android.permission.BLUETOOTH_SCAN");
+            permissions.add("android.permission.BLUETOOTH_CONNECT");
+        }
+        return permissions.toArray(new String[0]);
+    }
+
 }
